A connection option carries its list of candidate SSIDs, but the class offers only the raw list. Every caller has to check the list for null, check indexes by hand, and compare names itself. The platform reports the current network name wrapped in double quotes, so a plain `contains` check against the stored names misses. Please add convenient SSID handling to the connection option: count the candidates, read one safely by position, add a candidate without creating duplicates, and ask whether a given network name is a candidate, whether or not it is quoted. The db string format must not change.

Today `ConnectionInfo` holds `op`, `opResId`, `serType`, `authType` and a `List<String> ssids` that starts as an empty `ArrayList`. Access to that list is only through `getSsids()`, which hands out the live list, and `setSsids(List<String>)`, which replaces it with whatever it is given, null included. Nothing else in the class touches `ssids`. The field comment already warns that the list never goes into the db string, so the list is filled by the connection logic from an intersection of SSIDs and read back later from the in-memory object.

Because the list can be null after `setSsids(null)`, and because it is a plain list, each reader has to guard it. The session code is the clearest case: it checks `currentOperation.getSsids() == null` before it calls `get(ssidIndex)`, and it probably also compares the index with the size. That logic belongs with the data it protects. The second gap is matching. On Android the name of the current Wi‑Fi network usually comes back as `"HomeNet"` in quotes, while candidate lists from a server or from scan results are normally bare. A caller that writes `getSsids().contains(currentSsid)` with the quoted form gets false for a network that is in fact a candidate.

I want four small members on the class itself. `getSsidCount()` returns the size, or 0 when the list is null. `getSsidAt(int)` returns the entry, or null when the list is null or the index is below 0 or at or past the size. `addSsid(String)` appends a candidate unless it is empty or already present, and it reports whether it added anything. `containsSsid(String)` answers membership with surrounding double quotes ignored on both sides. A private static `unquoteSsid` at the end of the class strips one pair of enclosing quotes when the string is at least two characters long and both ends are `"`.

I keep `getSsids()` and `setSsids()` exactly as they are. Callers build an intersection list and pass it in with `setSsids`, and the session code reads it with `getSsids()`. Both still compile and behave the same. I could make `setSsids` turn null into an empty list, which would make the helpers simpler. But the session code tests for null on purpose, and a change to what the getter returns is not part of this request. So the helpers treat null as empty and the stored value stays as the caller set it. The field comment and a new comment on `getSsids()` will say that the list is live and may be null, and will point to the helpers.

For `addSsid` I decide to store the string exactly as given and not its unquoted form. The list elements are probably used later to find or join the network, and I do not want to guess which form that code expects. Duplicates are found through `containsSsid`, so adding `HomeNet` and then `"HomeNet"` keeps one entry, the first one. If the list is null, `addSsid` makes a fresh `ArrayList<String>`, the same type the field starts with. Empty input is refused with `TextUtils.isEmpty`. That class is already imported, so I need no new import.

The comparison stays case sensitive. SSIDs are byte strings, and two networks may differ only in case, so `equalsIgnoreCase` would give false matches. I also do not trim whitespace, because spaces are legal in an SSID. I strip only one outer pair of quotes, so a name that really starts and ends with quote characters inside its own bytes keeps them after one strip. Null entries in the list are skipped and do not cause an exception. A null or empty argument to `containsSsid` returns false at once.

There is one edge case in `unquoteSsid`. The two-character input `""` becomes the empty string. That can only matter when `containsSsid` is given `""`, which is not empty by `TextUtils.isEmpty`, and the list holds an empty or `""` entry. Then it matches. That is consistent, if odd, and `addSsid` will not store an empty string anyway. A single `"` is length 1, so it stays as it is.

Here is an example. Say the list is `["HomeNet", "Cafe"]`. Today a caller with the current name `"HomeNet"`, quotes included, calls `getSsids().contains("\"HomeNet\"")` and gets false. With the new lines, `containsSsid("\"HomeNet\"")` unquotes both sides, compares `HomeNet` with `HomeNet`, and returns true. `containsSsid("homenet")` still returns false. On the same list, `getSsids().get(2)` throws `IndexOutOfBoundsException` today, while `getSsidAt(2)` returns null, `getSsidAt(-1)` returns null, `getSsidAt(1)` returns `Cafe`, and `getSsidCount()` returns 2.

A second example starts from `setSsids(null)`. Then `getSsidCount()` is 0, `getSsidAt(0)` is null and `containsSsid("Cafe")` is false. `addSsid("Cafe")` creates a new list and returns true. After that, `getSsids()` returns a one-element list, so the null is gone only because the caller asked to add something. A second `addSsid("\"Cafe\"")` returns false and leaves the size at 1.

The db format is not affected. `toDbString` still writes four `!`-separated fields, and `parseFromString` still needs exactly four fields and never touches `ssids`. The record code that stores `operation.toDbString()` and rebuilds with `parseFromString(vals[6])` sees the same strings as before. The field comment about the lost round trip remains true, and I only add a sentence to it.

No existing caller has to change. Later the session code could replace its null and bounds checks with `getSsidAt`, but that belongs in another file and is not needed for this feature.

A test should cover these points. `getSsidCount` and `getSsidAt` on a null list and on a two-element list, with the indexes -1, 0, size-1 and size. `containsSsid` with bare and quoted input against bare and quoted entries, a case-different name that must not match, and a list with a null element. `addSsid` refusing null, empty and already-present names, creating a list when the field is null, and keeping the first form given. It should also check that `toDbString` gives the same output before and after the SSID helpers are used, for example `1!home!3!2`. `TextUtils` is a framework class, so these tests probably have to run on a device or with a framework shim and not on the bare JVM stubs.

@@ -20,7 +20,7 @@
     
     /**
      * ssids is never part of the db string, so it is lost in a toDbString and parseFromString
-     * round trip.
+     * round trip. It may be set to null; the SSID helpers below treat null as an empty list.
      */
     private List<String> ssids = new ArrayList<String>();
 
@@ -64,6 +64,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns the live list, not a copy. It may be null after setSsids(null); getSsidCount,
+     * getSsidAt and containsSsid handle that case.
+     */
     public final List<String> getSsids()
     {
         return ssids;
@@ -72,6 +76,66 @@
     public final void setSsids(List<String> ssids)
     {
         this.ssids = ssids;
+    }
+
+    /**
+     * Number of candidate SSIDs, 0 when the list is null.
+     */
+    public final int getSsidCount()
+    {
+        return ssids == null ? 0 : ssids.size();
+    }
+
+    /**
+     * SSID at the given position, or null when the list is null or the index is out of range.
+     */
+    public final String getSsidAt(int index)
+    {
+        if (ssids == null || index < 0 || index >= ssids.size())
+        {
+            return null;
+        }
+        return ssids.get(index);
+    }
+
+    /**
+     * Adds an SSID as given unless it is empty or already present (see containsSsid).
+     * Creates the list when it is null. Returns true if the SSID was added.
+     */
+    public final boolean addSsid(String ssid)
+    {
+        if (TextUtils.isEmpty(ssid) || containsSsid(ssid))
+        {
+            return false;
+        }
+        if (ssids == null)
+        {
+            ssids = new ArrayList<String>();
+        }
+        ssids.add(ssid);
+        return true;
+    }
+
+    /**
+     * True if the list holds the given SSID. One pair of surrounding double quotes, as the
+     * platform reports them for the current network, is ignored on both sides. The comparison
+     * is case sensitive.
+     */
+    public final boolean containsSsid(String ssid)
+    {
+        if (ssids == null || TextUtils.isEmpty(ssid))
+        {
+            return false;
+        }
+        String wanted = unquoteSsid(ssid);
+        for (String candidate : ssids)
+        {
+            if (candidate != null && wanted.equals(unquoteSsid(candidate)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -125,4 +189,14 @@
         }
     	return parseResult;
     }
+
+    private static String unquoteSsid(String ssid)
+    {
+        int len = ssid.length();
+        if (len >= 2 && ssid.charAt(0) == '"' && ssid.charAt(len - 1) == '"')
+        {
+            return ssid.substring(1, len - 1);
+        }
+        return ssid;
+    }
 }
